A configuration summary can say that the camera, microphone or mobile WiFi state changed while the matching active state is unset. The class itself states that nothing keeps the two flags consistent, yet anyone reading a summary has to spot that case alone, and an unset change flag breaks a plain condition. For each of the three, a reader should be able to ask whether there is a change to a state that is actually known, and always get a plain true or false. The existing getters and setters must keep returning and storing exactly what they do today.

The class comment describes six independent Boolean flags, each true, false or null when unset, and says outright that no setter keeps a Changed flag consistent with its matching Is flag. The three Changed getters simply hand back the boxed field. So a summary can hold ChangedCameraState as true and IsCameraActive as null, and nothing in the getter tells the reader that the announced change has no new state behind it.

This is not a far-fetched combination. The code in MediaStateProvider that builds the summary takes a nullable microphone value and a nullable camera value, and sets each Changed flag by comparing the new value with the one it remembers. If the camera was active and its new value is null, the comparison gives true, so the summary says the camera changed and leaves the new state unset. For mobile WiFi that builder passes a non-null value, so the mismatch cannot come from there, but the setters take a boxed Boolean and the class makes no promise about it.

A reader who relies on getChangedCameraState alone therefore acts on a change without knowing what it changed to. A reader who then unboxes the active state gets a NullPointerException. There is a second trap in the same getter: if the Changed flag was never set, using it directly in a condition throws as well. The first case comes from the fact that the meaningful answer needs two flags read together and the class only offers them one at a time; the second comes from the getter returning a boxed value that may be null.

I want the class to answer that joint question itself, once per device. Each of the three new methods returns a primitive boolean. It gives false when the Is flag is null, and otherwise gives whether the Changed flag is Boolean.TRUE. I compare through Boolean.TRUE.equals because that treats an unset Changed flag as no change instead of unboxing it.

The obvious alternative is to make the setters enforce consistency, for instance by turning a Changed flag to false when the state is null. I reject that. The result would depend on the order in which the setters run, and it would silently alter what is passed to notifyConfigurationChanged, where the receiving side may well care that a state became unknown. Throwing from a setter is worse still, since the builder legitimately produces this combination. Changing the getters has the same drawback of hiding stored data, so they stay as they are.

The names deserve some care. The summary is probably serialised on its way out, and a bean-style serialiser treats methods beginning with get or is as properties. I therefore choose names such as cameraChangedToKnownState, which follow neither pattern, so the new questions should not show up as extra fields in the message.

Take ChangedCameraState true and IsCameraActive null. Today getChangedCameraState returns true, and it still does; cameraChangedToKnownState returns false. With ChangedCameraState true and IsCameraActive false, the camera has been switched off, which is a known state, so the new method returns true. That second case is the one most easily got wrong, because false must not be confused with unset, and it is why the check is against null and not for truth. With ChangedCameraState null and IsCameraActive true, the getter returns null and the new method returns false.

A test should pin those three combinations for each device, plus an explicit false Changed flag with a set state, and a fresh object where everything is unset and all three answers are false. Because the three methods are near twins, the tests should set only one device's pair at a time, so that a method reading another device's flag is caught. The class comment also needs to mention the mismatch and point to the new methods. Readers that want the joint answer still have to move over to them; until they do, they see what they see now.

@@ -2,7 +2,9 @@
 
 /**
  * Six independent Boolean flags, each true, false or null when unset. No setter keeps a Changed
- * flag consistent with its matching Is flag.
+ * flag consistent with its matching Is flag, so a Changed flag can be true while the state it
+ * refers to is unset. The ChangedToKnownState methods read both flags of a pair together and
+ * leave such a change out.
  */
 public class ConfigurationSummaryDto {
     private Boolean ChangedCameraState;
@@ -21,6 +23,19 @@
     }
 
     /**
+     * returns true only if ChangedCameraState is true and IsCameraActive is set, to either value.
+     * An unset flag on either side gives false, never null.
+     */
+
+    public boolean cameraChangedToKnownState() {
+        if (this.IsCameraActive == null) {
+            // No new state to act on, whatever the Changed flag says.
+            return false;
+        }
+        return Boolean.TRUE.equals(this.ChangedCameraState);
+    }
+
+    /**
      * returns ChangedMicrophoneState
      */
 
@@ -29,11 +44,37 @@
     }
 
     /**
+     * returns true only if ChangedMicrophoneState is true and IsMicrophoneActive is set, to either
+     * value. An unset flag on either side gives false, never null.
+     */
+
+    public boolean microphoneChangedToKnownState() {
+        if (this.IsMicrophoneActive == null) {
+            // No new state to act on, whatever the Changed flag says.
+            return false;
+        }
+        return Boolean.TRUE.equals(this.ChangedMicrophoneState);
+    }
+
+    /**
      * returns ChangedMobileWiFiState
      */
 
     public Boolean getChangedMobileWiFiState() {
         return this.ChangedMobileWiFiState;
+    }
+
+    /**
+     * returns true only if ChangedMobileWiFiState is true and IsMobileWiFiActive is set, to either
+     * value. An unset flag on either side gives false, never null.
+     */
+
+    public boolean mobileWiFiChangedToKnownState() {
+        if (this.IsMobileWiFiActive == null) {
+            // No new state to act on, whatever the Changed flag says.
+            return false;
+        }
+        return Boolean.TRUE.equals(this.ChangedMobileWiFiState);
     }
 
     /**
